A person's chat can be linked by path, as in /users/42/conversation, but the chat list of one item can only be reached through a query parameter, as in /conversations?item_id=77. A link written in the same style as the user link, /items/77/conversations, opens nothing: the link screen simply closes. Please support /items/:item_id/conversations so that it opens the same filtered chat list as the query form. If the number is too large to be an item id, it should open the unfiltered chat list, as the query form already does. Existing links must keep behaving as they do now.

This activity takes the path of the incoming URI and picks a screen from it. The comments near the top describe the user form, where the id sits in the path: "/users/42/conversation" opens a chat with attendee 42. An item has no equivalent. Its id is read only from the item_id query parameter, under the branch for "^/conversations$". So the two kinds of target are addressed in different styles, and someone who knows the user form and writes the item form by analogy gets nothing.

The cause is simply that no condition recognises such a path. "/items/77/conversations" is not "/blockedusers", it is not exactly "/conversations", and it is not the user form either. The chain falls through to the finish() at the end of onCreate, and the user sees the link screen close without any other screen opening. That is a gap in the set of supported links, not a fault in the branches that exist.

I choose /items/:item_id/conversations over a shorter form such as /conversations/77. The shorter one is ambiguous, because a bare number after "conversations" reads just as easily as the id of a conversation. Naming the collection first mirrors /users/:u_id/conversation, and it leaves the short form free should anyone want it for something else later.

The more interesting part is what happens once an id is in hand. The query branch already has a policy: an empty or absent value opens the unfiltered list through startChatList, a proper number goes to startWithItemId, and a NumberFormatException falls back to startChatList. The path form needs exactly the same policy, because digits alone do not guarantee an int. Copying the nested try into a second branch would give two places to keep in step, so I move the decision into one private method, startItemChatList, which takes the raw id text, and both link forms call it.

For the path itself I compile a pattern once as a static constant, with the digits in group 1, and create the matcher right after the path is read so that it can serve as a condition in the else-if chain. Calling matches() in the condition both tests the whole path and fills the group, so group(1) is safe inside that branch. The position in the chain does not affect the outcome: no string can satisfy the items pattern and also be "/blockedusers" or "/conversations". Building the matcher a little earlier does not change how a URI without a path behaves either, since calling matches on a null string fails in the same way as handing null to a matcher.

Taking two inputs through the lines: with "/items/77/conversations" the present conditions are all false, nothing starts, and finish() runs. Under the new lines itemMatcher.matches() is true, group(1) is "77", and startWithItemId receives 77, which is precisely what "/conversations?item_id=77" hands over today and will still hand over. With "/items/99999999999/conversations" the present result is again a silent close. The new pattern accepts the digits, Integer.parseInt rejects them because the value exceeds the int range, and the unfiltered chat list opens, just as it does today for "/conversations?item_id=99999999999".

A non-numeric segment is a different matter. "/items/abc/conversations" does not match the digits-only pattern, so it stays an unrecognised link and only closes the screen, in the same way that the new form without any id does. I prefer that to being lenient, because the user form in the path is described in terms of a numeric id too, and a looser pattern would claim paths that may mean something else. If a path link also carries a query such as item_id=5, the path decides and the query is ignored, which is the least surprising reading of a link that already names its item.

For the query form the outcomes have to stay put. The outer test for the presence of item_id is untouched, so a plain "/conversations" still opens ActivityInbox, and the comment above that test stays accurate. TextUtils.isEmpty covers the same two cases as the null and length checks it replaces, so "/conversations?item_id=" still leads to startChatList, and "/conversations?item_id=abc" still gets there through the exception. The finish() at the end of onCreate still runs after the helper returns, because the helper's early return leaves only the helper itself.

One thing outside this class has to be checked: whether the intent filter that routes links here lets paths beginning with /items through. If it filters by scheme or host alone, nothing more is needed. If it lists paths, the new one probably has to be added there before a tap on such a link reaches this activity at all. The comment at the head of the source should also mention the item chat list and its two addresses, since that is where a reader looks for the purpose of this entry point.

A test should launch the activity with each URI and look at the intent it starts. The cases worth pinning down are the path form with 77 producing the same intent as the query form with 77, the oversized number opening the unfiltered list, "/items/abc/conversations" starting nothing, and the path id winning over a conflicting query value. Alongside these, the query form with an empty value, with a non-number and with no item_id at all should be held to their current results, because that is the code whose shape changes. In every case the activity should be finishing afterwards.

@@ -1,6 +1,9 @@
 /*
  * Entry point for conversation deep links. It reads the path of the incoming URI, starts the
- * matching chat, blocked-users or inbox screen, and finishes itself on every path.
+ * matching chat, item chat list, blocked-users or inbox screen, and finishes itself on every path.
+ *
+ * The chat list of an item can be addressed by path, /items/:item_id/conversations, or by query,
+ * /conversations?item_id=:item_id. Both forms open the same screen.
  */
 package com.solnevel.android.inbox.activity;
 
@@ -14,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class ActivityConversationSchemeMatcher extends NoAdActivity {
+
+	// Path of the link to the chat list of one item; group 1 is the item id.
+	private static final Pattern ITEM_CONVERSATIONS_PATTERN = Pattern.compile("^/items/(\\d+)/conversations$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +30,10 @@
 		if (data != null) {
 
 			// Extract the user id from URL: /users/:u_id/conversation
+			// or the item id from URL: /items/:item_id/conversations
 
 			String url = data.getPath();
+			Matcher itemMatcher = ITEM_CONVERSATIONS_PATTERN.matcher(url);
 
 			// "/users/42/conversation" with no query opens a plain chat with attendee 42; with a
 			// query, the chat opens with item details taken from the parameters.
@@ -65,6 +73,11 @@
 						}
 					}
 				}
+			} else if (itemMatcher.matches()) {
+				// "/items/77/conversations" opens the same list as "/conversations?item_id=77". The
+				// id in the path decides; any query is ignored.
+				startItemChatList(itemMatcher.group(1));
+
 			}else if(url.matches("^/blockedusers$")) {
 				BlockedListActivity.start(this);
 
@@ -72,15 +85,7 @@
 				// An item_id parameter that is empty or not a number opens the unfiltered chat
 				// list; with no item_id at all, ActivityInbox opens.
 				if (data.getQueryParameterNames() != null && data.getQueryParameterNames().contains("item_id")) {
-					if (data.getQueryParameter("item_id") == null || data.getQueryParameter("item_id").length() == 0) {
-						ActivityBuyAndSellChatList.startChatList(this);
-					} else {
-						try {
-							ActivityBuyAndSellChatList.startWithItemId(this, Integer.parseInt(data.getQueryParameter("item_id")));
-						} catch (NumberFormatException e) {
-							ActivityBuyAndSellChatList.startChatList(this);
-						}
-					}
+					startItemChatList(data.getQueryParameter("item_id"));
 				} else {
 					ActivityInbox.start(this);
 				}
@@ -90,4 +95,24 @@
 
 		finish();
 	}
+
+	/**
+	 * Opens the chat list for the item id found in a link.
+	 *
+	 * An id that is missing, empty or not a valid int opens the unfiltered chat list instead.
+	 *
+	 * @param itemId the id as written in the link, may be null
+	 */
+	private void startItemChatList(String itemId) {
+		if (TextUtils.isEmpty(itemId)) {
+			ActivityBuyAndSellChatList.startChatList(this);
+			return;
+		}
+
+		try {
+			ActivityBuyAndSellChatList.startWithItemId(this, Integer.parseInt(itemId));
+		} catch (NumberFormatException e) {
+			ActivityBuyAndSellChatList.startChatList(this);
+		}
+	}
 }
